When any prompt on the page has a validation message, the handler of every other prompt also counts as visible and writes an empty span. Those empty elements can take up styling and layout space beside prompts that have nothing wrong with them. Let the code that sets up a handler ask for it to be invisible, and to write nothing, when its own component has no message text. This must be opt-in, since pages may rely on the empty span being there. Entries for the component that carry no text must still leave the session when the handler is written.

Visibility here is decided by whether `_getValidationMessage()` returns something other than null, and the comment beside that check says an empty string counts. The class comment gives the consequence: the handler is visible as soon as the session holds any messages at all, even when none belong to this GUID, and then an empty span is written. So the test really answers "does anybody have a message", while a page author would usually expect "does this component have a message".

Take a session with a single entry, "Value required", for GUID B, and a handler for GUID A. The joined text for A is the empty string, which is not null, so under the present lines `isVisible()` returns true and `write` carries on to produce a span with nothing in it. With the new option on, the same handler finds blank text, `isVisible()` returns false and `write` prints nothing. The handler for B has the text "Value required" in both cases and stays visible whatever the option says.

The simplest fix would be to make the empty string count as invisible for everyone. I don't want that. The span can carry an id, style and class, and a page script may look it up to fill in a message of its own; whether any page does so still has to be checked. Dropping the element unconditionally would break such a page silently. A boolean that starts as false keeps today's output for every handler that does not ask for the difference.

I also prefer a setter to another constructor parameter. `ReportElementPromptComponentFactory` creates these handlers through the constructor, and that call should go on compiling and behaving as it does. The style information is already supplied through a setter after construction, so `setHiddenWhenEmpty` next to `setStyleInfo` follows the way the class is configured now. A matching `isHiddenWhenEmpty` lets a caller read the choice back.

What counts as empty needs some care. Only non-null messages are joined, so a component whose sole entry has a null message ends up with the empty string. Two entries that are both empty strings would be joined by a newline, giving text that has length 1 but shows nothing. Comparing the length with zero would miss that second case, so I trim before testing. Null stays a separate case: it already means invisible, and the new helper returns false for it so that it never claims the handler was hidden for lack of text.

Clearing is the less obvious part. The class comment says a component's messages are removed after output, but `write` returns straight away when the handler is not visible. If I changed only `isVisible()`, an entry for A without text would be skipped by that early return and stay in the session. A session that is never emptied keeps other handlers visible, which is the very effect the option is meant to reduce. So the early return has to call `_clearValidationMessage()` first when blank text is the reason for hiding.

That extra clearing must not spread to the other reasons for being invisible. If the base transformation is hidden, `write` leaves the messages alone today, and it should go on doing so; hence the `super.isVisible()` test in front of the helper. With no request attached the message is null, the helper says false, and nothing is cleared either. One limit remains: a container that asks `isVisible()` and then never calls `write` would not trigger the clearing. Whether any container does that is worth checking.

Tests should pin the default first: with the option untouched and a message only for another GUID, the handler is visible and the empty span appears. With the option on, the same session should give no output and leave the other GUID's entry in place. A null-message entry for the handler's own GUID should give no output and be gone after `write`, yet survive when the base transformation is hidden. Real text should render and clear the same way with the option on or off.

@@ -4,8 +4,9 @@
  * from the session. Messages are collected only while a request is attached: the non-null messages
  * for the GUID are joined with newlines and passed through htmlEncodeForDisplay. The handler
  * counts as visible whenever the base transformation is visible and the session holds any messages
- * at all, even when none belong to this GUID, in which case an empty span is written. Clearing
- * after output means each component's messages appear in one render only.
+ * at all, even when none belong to this GUID, in which case an empty span is written. A handler
+ * set to be hidden when empty is invisible in that case and writes nothing. Clearing after output
+ * means each component's messages appear in one render only.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals;
 
@@ -36,6 +37,11 @@
 	 * attribute.
 	 */
 	private StyleInfo _styleInfo = null;
+	/**
+	 * False unless setHiddenWhenEmpty is called, and while false an empty span is written when the
+	 * session holds messages for other components only.
+	 */
+	private boolean _hiddenWhenEmpty = false;
 
 	/**
 	 * Constructor for ValidationMessageHandler.
@@ -79,12 +85,41 @@
 	}
 
 	/**
+	 * Tells whether the handler is invisible when its component has no message text.
+	 */
+	public boolean isHiddenWhenEmpty() {
+		return _hiddenWhenEmpty;
+	}
+
+	/**
+	 * Pass true to write no span at all when this component has no message text.
+	 */
+	public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+		_hiddenWhenEmpty = hiddenWhenEmpty;
+	}
+
+	/**
+	 * True only when the session holds messages, this component has no text among them, and the
+	 * handler was asked to hide in that case.
+	 */
+	private boolean _isHiddenAsEmpty() {
+		if (! isHiddenWhenEmpty()) {
+			return false;
+		}
+		
+		String message = _getValidationMessage();
+		// Trimmed because several empty messages are still joined by newlines.
+		return (message != null) && (message.trim().length() == 0);
+	}
+
+	/**
 	 * @see com.ralnoro.servlet.tbeans.BaseTransformation#isVisible()
 	 */
 	public boolean isVisible() {
 		if (super.isVisible()) {
-			// Any non-null result counts as visible, including an empty string.
-			return _getValidationMessage() != null;
+			// Any non-null result counts as visible, including an empty string, unless the
+			// handler is set to be hidden when empty.
+			return (_getValidationMessage() != null) && (! _isHiddenAsEmpty());
 		}
 		
 		return false;
@@ -159,6 +194,10 @@
 	public void write(PrintWriter out) throws IOException {
 		// isVisible already builds the joined message, and it is built again below for the output.
 		if (! isVisible()) {
+			// Entries without text are still removed, as they are when the empty span is written.
+			if (super.isVisible() && _isHiddenAsEmpty()) {
+				_clearValidationMessage();
+			}
 			return;
 		}
 
